The normal, folded, small and large layouts each spell out all 25 spacing values by hand. Twenty of those values follow one simple proportion in every layout, but nothing in the code says so. The few values that really set one layout apart are therefore buried, and changing the proportion means repeating the same change in four long lists without missing one. State the common proportion once, so that each layout shows only its scale and its own particular values. Every spacing must still receive exactly the value it receives today in each layout.

The four layout methods are flat lists of setter calls. Each one calls the same 25 setters with literal numbers, so there are one hundred calls to express four choices. A reader who wants to know what makes one layout different from another has to compare the lists column by column, or trust the short comments above three of them.

Reading the numbers side by side shows a firm pattern. Thirteen spacings, namely S, M, J, H, P, X, G, Q, U, V, R, O and CapA, always share a single value within a layout: 2 in normal and folded, 1 in small and 3 in large. Seven others, F, N, W, E, Y, I and L, are always exactly twice that value: 4, 4, 2 and 6. That covers twenty of the 25 in all four layouts, with no exception.

The remaining five do not scale. A is 2, 3, 2 and 3 for normal, folded, small and large. K is 6, 6, 3 and 7, so it looks like three times the shared value until the large layout breaks the rule. Z is 1, 2, 1 and 2, T is 8, 8, 5 and 8, and CapB is 6, 7, 3 and 10. These are the numbers somebody actually chose for each layout, and they are the ones worth seeing in its method.

The need follows from that. The proportion exists only as an accident of matching literals. If one of the seven doubled spacings should move to the single group, the same change has to be made in four places, and a missed one still compiles and looks plausible among its neighbours. Nothing in the present lines would tell a reviewer that the lists have drifted apart.

I therefore put the proportion into one private method, applyBaseSpacings, which takes the base value, hands it to the thirteen single spacings and hands twice the base to the seven doubled ones. Each layout method then sets A, calls the helper with its base, and sets K, Z, T and CapB itself. The bases are 2 for normal, 2 for folded, 1 for small and 3 for large.

The code also suggests a smaller step: the comment on applyNormalLayout says it differs from the folded set only in A, Z and CapB, so the folded method could call the normal one and then override those three. I reject that because it sets three spacings twice, which would matter the day a setter does something on each call, and it leaves the small and large lists as long as they are now.

Another way is a table, with one int array per layout and a loop over it. It would be compact, but the setters are separate named methods, so the table needs an index for each letter and a mapping from index to setter. A wrong position in an array is harder to spot than a wrong number beside a setter name. Keeping plain calls preserves the style of the class.

I also considered deriving more than the twenty values. K could be three times the base with an exception for large, and CapB fits the same rule for normal and small but not for folded or large. A rule that holds in only some of the layouts hides the exceptions again, so K and CapB stay literal everywhere. The helper contains only what is true for all four sets.

Take the small layout as an example. Under the present lines it sets F, N, W, E, Y, I and L to 2 and the thirteen single spacings to 1, with A 2, K 3, Z 1, T 5 and CapB 3. Under the new lines applyBaseSpacings(1) gives the seven 2 and the thirteen 1, and the five literals remain as they are. All 25 values match.

The large layout is the better check, because it has the most irregular numbers. Today F is 6, S is 3, K is 7, Z is 2, T is 8 and CapB is 10. With a base of 3 the helper gives F 6 and S 3, and the method still states K 7, Z 2, T 8 and CapB 10 itself. Had I folded K into the proportion, it would have come out as 9, which is exactly the mistake to avoid.

One thing does change inside: the order of the calls. F used to be set straight after A and before K, and Z came between P and X; now all twenty proportional spacings are set before K and Z. The comment ahead of the setters says they are all empty implementations, so no setter can depend on another having run first. Each setter is still called exactly once per layout, which keeps the result independent of order even if they later store their value.

Callers are not affected. The layout methods are private, and so is the new helper. The service setup code and the card layout configuration both go through applyContextLayout with a context, and neither its signature nor the setters change. I leave the static orientation field described in the header comment alone, since how a layout is chosen is a separate question from how its values are written down.

The existing comments above the normal, small and large methods remain true, because they describe values and none of the values move. The header comment gains a short description of how a layout is now made up, a base value plus its own A, K, Z, T and CapB, so that someone adding a fifth layout knows which setters to call directly. The helper's own comment states the two groups and warns that only spacings scaling alike in every layout belong there.

For a test, the full set of 25 values per layout is what should be pinned down, particularly the pairs that are easy to confuse: normal against folded at A, Z and CapB, and large at K and T. Because the setters are empty today, a plain unit test has nothing to read back, so it would have to intercept the static calls. Short of that, comparing each layout's base and five literals with the present lists is a small enough job to do reliably by hand.

@@ -3,6 +3,8 @@
  * applyContextLayout first sets the three spacings taken from resources, then stores the
  * orientation in a static field that the layout choosers read, so the field must be assigned
  * before they run.
+ * A layout consists of a base value, from which applyBaseSpacings sets the spacings that keep the
+ * same proportion in every layout, and of its own values for A, K, Z, T and CapB.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -71,56 +73,18 @@
      */
     private static void applyNormalLayout() {
         setSpacingA(2);
-        setSpacingF(4);
+        applyBaseSpacings(2);
         setSpacingK(6);
-        setSpacingS(2);
-        setSpacingM(2);
-        setSpacingJ(2);
-        setSpacingH(2);
-        setSpacingN(4);
-        setSpacingW(4);
-        setSpacingE(4);
-        setSpacingY(4);
-        setSpacingP(2);
         setSpacingZ(1);
-        setSpacingX(2);
-        setSpacingG(2);
-        setSpacingQ(2);
-        setSpacingU(2);
-        setSpacingV(2);
-        setSpacingR(2);
-        setSpacingI(4);
-        setSpacingL(4);
-        setSpacingO(2);
-        setSpacingCapA(2);
         setSpacingT(8);
         setSpacingCapB(6);
     }
 
     private static void applyFoldedLayout() {
         setSpacingA(3);
-        setSpacingF(4);
+        applyBaseSpacings(2);
         setSpacingK(6);
-        setSpacingS(2);
-        setSpacingM(2);
-        setSpacingJ(2);
-        setSpacingH(2);
-        setSpacingN(4);
-        setSpacingW(4);
-        setSpacingE(4);
-        setSpacingY(4);
-        setSpacingP(2);
         setSpacingZ(2);
-        setSpacingX(2);
-        setSpacingG(2);
-        setSpacingQ(2);
-        setSpacingU(2);
-        setSpacingV(2);
-        setSpacingR(2);
-        setSpacingI(4);
-        setSpacingL(4);
-        setSpacingO(2);
-        setSpacingCapA(2);
         setSpacingT(8);
         setSpacingCapB(7);
     }
@@ -131,28 +95,9 @@
      */
     private static void applySmallLayout() {
         setSpacingA(2);
-        setSpacingF(2);
+        applyBaseSpacings(1);
         setSpacingK(3);
-        setSpacingS(1);
-        setSpacingM(1);
-        setSpacingJ(1);
-        setSpacingH(1);
-        setSpacingN(2);
-        setSpacingW(2);
-        setSpacingE(2);
-        setSpacingY(2);
-        setSpacingP(1);
         setSpacingZ(1);
-        setSpacingX(1);
-        setSpacingG(1);
-        setSpacingQ(1);
-        setSpacingU(1);
-        setSpacingV(1);
-        setSpacingR(1);
-        setSpacingI(2);
-        setSpacingL(2);
-        setSpacingO(1);
-        setSpacingCapA(1);
         setSpacingT(5);
         setSpacingCapB(3);
     }
@@ -163,32 +108,43 @@
      */
     private static void applyLargeLayout() {
         setSpacingA(3);
-        setSpacingF(6);
+        applyBaseSpacings(3);
         setSpacingK(7);
-        setSpacingS(3);
-        setSpacingM(3);
-        setSpacingJ(3);
-        setSpacingH(3);
-        setSpacingN(6);
-        setSpacingW(6);
-        setSpacingE(6);
-        setSpacingY(6);
-        setSpacingP(3);
         setSpacingZ(2);
-        setSpacingX(3);
-        setSpacingG(3);
-        setSpacingQ(3);
-        setSpacingU(3);
-        setSpacingV(3);
-        setSpacingR(3);
-        setSpacingI(6);
-        setSpacingL(6);
-        setSpacingO(3);
-        setSpacingCapA(3);
         setSpacingT(8);
         setSpacingCapB(10);
     }
 
+    /**
+     * Sets the spacings that keep the same proportion in every layout: the first group takes the
+     * base value, the second group twice the base value. A spacing that scales differently in any
+     * layout does not belong here and is set by the layout methods themselves.
+     */
+    private static void applyBaseSpacings(int base) {
+        setSpacingS(base);
+        setSpacingM(base);
+        setSpacingJ(base);
+        setSpacingH(base);
+        setSpacingP(base);
+        setSpacingX(base);
+        setSpacingG(base);
+        setSpacingQ(base);
+        setSpacingU(base);
+        setSpacingV(base);
+        setSpacingR(base);
+        setSpacingO(base);
+        setSpacingCapA(base);
+
+        int doubled = base * 2;
+        setSpacingF(doubled);
+        setSpacingN(doubled);
+        setSpacingW(doubled);
+        setSpacingE(doubled);
+        setSpacingY(doubled);
+        setSpacingI(doubled);
+        setSpacingL(doubled);
+    }
+
     // 以下设置方法均为空实现
     public static void setSpacingCapA(int value) {
     }
